The brand store search filter row always draws a chip for every category entry it is given. A store where one category makes no sense, for example one with a single distributor, still shows that chip, and the only way to drop it is to take the entry out of the data. A screen should be able to say which filter categories to leave out of the row, change that at any time and see the row update. By default every chip stays. The main chip and its count are unaffected. When no category chip remains to draw, only the main chip should appear.

The carousel is built straight from filtersArray: mapIndexed turns each entry into one chip model with no condition in between. What is in the data and what is on screen are therefore the same thing, and a screen that wants fewer chips has nothing to set except the data itself. That is the gap: a display choice can only be made by editing the list that carries the filter state.

Passing a shorter filtersArray looks like it would do, but it has side effects. Assigning that property also clears the loading flag, as the header comment says, so a purely visual choice would signal that data has arrived. It also shifts the ids, because they come from the position. With the three default entries, dropping Distributor turns Category from "filter 1" into "filter 0", the id the Distributor chip had a moment ago. Epoxy would then treat the Category chip as an update of the Distributor one and the last chip as the one that went away. The caller would also have to remember the removed entry to bring it back.

So I want a separate property, hiddenCategories, holding a set of FilterCategories and starting out empty. The enum is the better type for callers than raw ids, since the default entries are already declared with FilterCategories.DISTRIBUTOR.type and its siblings. When the models are built, the set is turned into its type values and each entry's categoryId is checked against them. The third constructor argument of SelectedCategoryFilter is probably what categoryId returns, which fits the way the entries are written, but it is worth confirming before relying on it.

Ids keep the index from the full filtersArray, and for that reason I use mapIndexedNotNull and return null for a hidden entry instead of filtering first and numbering afterwards. With the default entries and Distributor hidden, today's code has no way to express the request and gives "filter 0", "filter 1" and "filter 2". The new code gives "filter 1" for Category and "filter 2" for Molecules, the same ids they have when everything is shown. Showing Distributor again simply inserts "filter 0" at the front.

Assigning the property has to refresh the row, unlike filterCount, which waits for the next rebuild. The setter requests a build when the new set differs from the current one and does nothing when it is equal, so a screen may assign it repeatedly without extra work. It stores a copy through toSet, because otherwise a caller that changes its own mutable set and assigns it again would be compared with the very same object and the change would be ignored. It leaves the loading flag alone, since hiding a chip says nothing about whether data has arrived.

Hiding all three categories needs its own treatment. The carousel carries 4dp of padding above and below and 16dp on the right, so adding it with an empty model list could still reserve space beside the main chip for nothing. I add it to the group only when there is at least one chip model. The same rule covers an empty filtersArray, which today still gets an empty carousel; that is a small visible difference, but it is the outcome wanted for a row with no chips left.

Existing use does not change. The search fragment creates the controller with its view model and calls requestModelBuild, and with an empty set no entry is skipped, so it gets the same chips, ids and order as before. The main chip is added to the group before any of this is evaluated, and filterCount stays whatever the screen assigned, even when it includes selections from a hidden category. The header comment has to mention the new property, and the comments on the ids and on the group need to stay accurate too.

Tests should pin down the default case with all three ids, the case with Distributor hidden yielding exactly "filter 1" and "filter 2", and the case with everything hidden, where the group holds only the main chip. I would also check that assigning an equal set requests no build, that a different one does, and that mutating the caller's set and assigning it again takes effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the brand store search filter row: a main chip showing filterCount,
- * then a horizontal carousel with one chip per entry in filtersArray. Assigning filtersArray
- * clears loading and requests a rebuild, while changing filterCount alone does not. Every chip
- * click goes to the brand store search view model's onFilterChipClick.
+ * then a horizontal carousel with one chip per entry in filtersArray whose category is not in
+ * hiddenCategories. Assigning filtersArray clears loading and requests a rebuild, assigning a
+ * different hiddenCategories only requests a rebuild, and changing filterCount alone does neither.
+ * Every chip click goes to the brand store search view model's onFilterChipClick.
  */
 package com.melvarel.retailerapp.screens.searchfilters
 
@@ -28,6 +29,19 @@
      * one triggered by assigning filtersArray.
      */
     var filterCount: Int = 0
+
+    /**
+     * Categories whose chips are left out of the carousel. Empty by default, so every entry in
+     * filtersArray gets a chip. The entries themselves, the main chip and filterCount are not
+     * affected. Assigning a different set requests a rebuild.
+     */
+    var hiddenCategories: Set<FilterCategories> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller changes later still compares as different.
+            field = value.toSet()
+            requestModelBuild()
+        }
 
     // Chips for the distributor, category and molecule filters
     var filtersArray: ArrayList<SelectedCategoryFilter> = arrayListOf(
@@ -64,11 +78,16 @@
                 }
         filterChipGroup.add(brandStoreMainFilterChipBindingModel)
 
+        val hiddenCategoryIds = hiddenCategories.map { it.type }
+
         val filterChipModels = arrayListOf<EpoxyModel<*>>().apply {
-            // Ids are built from the position, giving "filter 0" to "filter 2" for the three
-            // default entries, so they stay stable across rebuilds while the order is unchanged.
-            addAll(filtersArray.mapIndexed { index, filter ->
-                // One chip for each filter category
+            // Ids are built from the position in filtersArray, giving "filter 0" to "filter 2" for
+            // the three default entries. Hidden entries keep their position, so the ids stay
+            // stable across rebuilds while the order is unchanged.
+            addAll(filtersArray.mapIndexedNotNull { index, filter ->
+                if (filter.categoryId in hiddenCategoryIds) return@mapIndexedNotNull null
+
+                // One chip for each filter category that is not hidden
                 BrandStoreFilterChipBindingModel_()
                     .id("filter " + index)
                     .filterData(filter)
@@ -88,9 +107,12 @@
             .padding(Carousel.Padding.dp(0, 4, 16, 4, 0))
             .models(filterChipModels)
 
-        filterChipGroup.add(filterChipsCarousel)
-        // The group holds both the main chip and the carousel, so they are added to this
-        // controller as a single model.
+        // Without any chip the carousel is left out, as its padding could still take up room.
+        if (filterChipModels.isNotEmpty()) {
+            filterChipGroup.add(filterChipsCarousel)
+        }
+        // The group holds the main chip and the carousel, if there is one, so they are added to
+        // this controller as a single model.
         filterChipGroup.addTo(this)
     }
 }
